After opening an account, the success screen shows the new account number, but there is no quick way to take it elsewhere. Customers usually need the number right away, for example to share it for a transfer or paste it into another app. Today they have to copy it out by hand, which invites mistakes with long digit strings. A long press on the account number should put it on the clipboard and briefly confirm that it was copied. If no account number came back, nothing should happen. Everything else on the screen should stay as it is.

This screen exists mainly to show the new account number. In `onCreate` it reads the `newAccountNumber` extra and writes it into the `accountNoTxt` view with a single cast-and-set call. It keeps no reference to the view and attaches no listener to it. Unless the layout makes that text selectable, which it probably does not, the number can only be read and retyped. Account numbers are long digit strings, so retyping is exactly where mistakes creep in. The screen is the natural place to offer a copy, because this is the moment the customer learns the number.

I want a long press on the number to copy it to the clipboard and show a short confirmation. A long press is the usual copy gesture on Android. It does not compete with anything else on this screen, since the only click handler belongs to `btnCancel`. I considered making the text selectable in the layout, but that brings selection handles and a two-step copy menu, and it means touching a resource rather than the screen's own logic. A dedicated copy button would also need a layout change. Keeping the feature inside the activity means the change stays in one file and the layout is left alone.

To do this I need the account number as a value and the view as a variable, not a one-line cast. I read the extra once into a final local `newAccountNumber`, so the anonymous listener can capture it. I then hold the `accountNoTxt` `TextView` in a local, set its text exactly as before, and attach a `View.OnLongClickListener`. The listener hands the number to a new private method, `copyAccountNumber`, and returns what that method returns. The actual copying lives in that method, not inline, so `onCreate` keeps its flat, view-by-view shape.

The method has two early exits, and both return false. If the number is null or blank, there is nothing worth copying. Returning false from `onLongClick` tells the framework the press was not consumed, so nothing visible happens and the clipboard is untouched. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, I also return false rather than crash. Otherwise I build a plain-text `ClipData` and set it as the primary clip. I show a short `Toast` and return true. Older Android versions give no system feedback on a clipboard write, so the toast is the only sign the press worked. For the clip label I reuse `getString(R.string.OpenAccount)`, the string this activity already uses as its title, so no new resource is needed. The toast text is a short literal. This is a confirmation, not a server message, and the file already uses literals for its log lines.

I trim the number before copying. Anything the server pads around it would otherwise travel into whatever field the customer pastes into. What is displayed stays exactly what the intent carried, because `setText` still receives the untrimmed extra.

Two examples. With `newAccountNumber` set to "0012345678", the screen today shows "0012345678" and a long press does nothing. Afterwards it shows the same text, and a long press leaves "0012345678" on the clipboard with the toast shown. With " 0012345678 ", the display keeps the spaces as before, but the clipboard receives "0012345678". With the extra missing, the view gets a null text exactly as today, and a long press returns false without touching the clipboard or showing a toast.

Other parts of the screen are unaffected. The error view, the branch, ledger, currency and language texts, and the debit section that depends on the `Key` extra are still filled the same way. The cancel button still starts `OpenAccount` with the same flags. The calling confirmation screen keeps building its intent the same way, since no extra is added, renamed or required. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK this file already builds against. The header comment describes what the screen does, so it gains a sentence about the long press.

I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. `setPrimaryClip` with `ClipData.newPlainText` is the standard call for this. Because the captured value is final and read once, a later change to the activity's intent cannot alter what gets copied from this instance.

A test should start the activity with a known `newAccountNumber`, perform a long click on `accountNoTxt`, and check that the primary clip's first item holds that number. It should also check that surrounding whitespace is stripped while the displayed text keeps it. A second case should start the activity without the extra and check that the long click reports it was not handled and that the clipboard keeps whatever it held before.

@@ -2,16 +2,21 @@
  * Shows the result of a submitted open-account request: the new account number, the server's
  * message and the branch, ledger, currency and language descriptions passed in the intent. When
  * the Key extra is present, it also shows the debit-account section, with the debit amount worked
- * out the same way as on the confirmation screen. The cancel button returns to OpenAccount.
+ * out the same way as on the confirmation screen. A long press on the account number copies it
+ * to the clipboard. The cancel button returns to OpenAccount.
  */
 package com.bratavik.mobile.openaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.design.TemplateActivity;
@@ -33,7 +38,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((TextView) findViewById(R.id.accountNoTxt)).setText(getIntent().getStringExtra("newAccountNumber"));
+        final String newAccountNumber = getIntent().getStringExtra("newAccountNumber");
+        TextView accountNoTxt = findViewById(R.id.accountNoTxt);
+        accountNoTxt.setText(newAccountNumber);
+        // A long press copies the new account number so it can be pasted elsewhere.
+        accountNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber(newAccountNumber);
+            }
+        });
         LinearLayout extraDetailsLayout  = findViewById(R.id.extraDetailsLayout);
         TextView errorView = findViewById(R.id.errorView);
         // The server's message is shown here even on success, because the confirmation screen
@@ -71,4 +85,21 @@
         });
 
     }
+
+    /**
+     * Puts the given account number, trimmed, on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard as it is, when there is no number to copy.
+     */
+    private boolean copyAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.OpenAccount), accountNumber.trim()));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
